The episode card's attach callback fires again each time the card scrolls out of the goods list and back in, so an exposure count built on it is inflated. Let callers opt in to one report per card, with today's behaviour as the default.

onViewAttachedToWindow checks only that attachCallback is set, then applies it to the current card. The comment there says as much: a card that scrolls out and back in is reported again. That suits a caller who wants every appearance, but one who counts how many cards were seen has to filter the repeats itself, although the adapter already holds the card and sees every attach.

I make this an opt-in switch that starts as false, because the repeat is documented behaviour. ShoppingCartComponent creates the adapter with no arguments and calls setCardData, so a separate setter leaves both calls as they are. To recognise a repeat I remember the card last handed to the callback and compare it by reference. A plain "already reported" flag would need resetting whenever the card changes, while the remembered card needs no reset: a different object simply fails the comparison.

Take card A attached three times. Today the callback runs three times, and with the switch off it still does. With it on, the first attach finds no remembered card and reports A, and the next two match and stay silent. If card B then replaces A, its first attach reports B. Going back to A afterwards reports A again, since only the latest card is remembered. I accept that, as it is a fresh showing.

The card is remembered only when the callback actually runs, so an attach without a callback does not use up the report. It is remembered with the switch off too, so turning it on midway does not repeat a card already reported. Supplying the same card object again stays silent, whereas an equal but separate object counts as new. The class comment and the one above the check both promise a call on every attach, so they need the exception spelled out. Tests should pin the default repeat, the single report, the change of card and the late callback.

@@ -3,7 +3,7 @@
  * one item once setCardData supplies a card, and none before that. The holder loads the card's
  * picture with Glide using 10dp rounded corners. A click runs the click callback and then records
  * the click with the Sensors Data helper, and each attach of the card view runs the attach
- * callback.
+ * callback, or only the first attach of each card when setAttachOncePerCard is on.
  */
 package com.vallenix.android.module.video.play.common.shoppingcart;
 
@@ -31,6 +31,11 @@
     private EpisodeCard card;
     private CommentAction<EpisodeCard, Boolean> clickCallback;
     private CommentAction<EpisodeCard, Boolean> attachCallback;
+    private boolean attachOncePerCard;
+    /**
+     * The card last passed to the attach callback, null until the callback first runs.
+     */
+    private EpisodeCard lastAttachedCard;
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeCardViewHolder holder, int position) {
@@ -54,10 +59,19 @@
     public void onViewAttachedToWindow(@NonNull EpisodeCardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Runs on every attach, so a card that scrolls out and back in is reported again.
-        if (attachCallback != null) {
+        // Runs on every attach, so a card that scrolls out and back in is reported again, unless
+        // attachOncePerCard is set and this same card was the last one reported.
+        if (attachCallback != null && !(attachOncePerCard && card == lastAttachedCard)) {
+            lastAttachedCard = card;
             attachCallback.apply(card);
         }
+    }
+
+    /**
+     * Chooses whether repeated attaches of the same card object are reported; they are by default.
+     */
+    public void setAttachOncePerCard(boolean attachOncePerCard) {
+        this.attachOncePerCard = attachOncePerCard;
     }
 
     @Override
